The connection manager starts a DV12 client and a DV16 client together and is meant to settle on whichever device type answers. In practice the losing client is never stopped. If both answer, the later one silently replaces the chosen type, and listeners hear CONNECTED twice. Commands for the first type are then dropped.

Calling disconnect before either client has answered leaves both attempts running. Leftover probe failures can also report "no device" long after a link was up.

The first answer should win and the other attempt should end. Cancelling a pending connect should stop both clients.

Today connectSocket starts two clients for every attempt: CommandHub on port 2222 and DeviceClient on port 3333. It registers the manager as listener on both and notifies CONNECTING. From then on, whichever library calls back last decides what socketType becomes. onConnected sets SOCKET_DV12 and onStateChanged(0) sets SOCKET_DV16, and neither looks at what socketType already holds. Both notify SOCKET_STATUS_CONNECTED. Nothing ever closes the client that lost, and nothing remembers that a probe is in progress beyond the two failure flags.

That leaves three concrete weaknesses. The first appears when a device answers on both ports, or when the losing client connects late. Take the order onStateChanged(0), then onConnected(). socketType goes to SOCKET_DV16, listeners get CONNECTED, then socketType becomes SOCKET_DV12 and listeners get CONNECTED a second time. After that, sendData logs "socket type is not dv16. please check!" and drops every DV16 command, even though the DV16 link is the one the app started using. Both sockets also stay open.

The second weakness is in disconnectSocket while nothing has connected yet. socketType is still SOCKET_NONE, so neither the DV12 branch nor the DV16 branch runs. The manager unregisters itself from both libraries, but the CommandHub client created by createClient and the DeviceClient connect are never stopped. If one of them completes later, a socket is open that the manager no longer hears about, and socketType says SOCKET_NONE. The connection service drives connectSocket, and a test calls disconnectSocket directly, so cancelling a pending attempt is a real path.

The third weakness is that the failure flags are counted whenever the reporting protocol is not the connected one, not only while probing. Suppose the DV16 probe times out first, so dv16ProbeFailed becomes true, and then DV12 connects. Later the DV12 link fails with error 1: socketType is reset to SOCKET_NONE and EXCEPTION is reported. If CommandHub then raises error 2, the else branch sees dv16ProbeFailed still true and reports SOCKET_STATUS_NO_168DVRCAR. That is a "no device" status for a device that was connected moments ago.

All three have one cause: the manager has no notion of "a probe is pending". I plan to add a private boolean, probing. connectSocket sets it before either client starts, so a callback raised during createClient or connect already sees the probe as pending. It is cleared when one protocol connects, when both probes have failed, or when disconnectSocket runs. With that flag, the rule becomes simple. While probing, the first connection wins and the other client is closed. Once the probe is over, a connection from the protocol that lost is closed instead of being allowed to take over socketType.

Closing the losing client needs care, because closing a client can itself raise a callback into this manager. For that reason I want two small private helpers, stopDv12Client and stopDv16Client. Each detaches the manager from its library first and then closes: setOnDeviceListener(null) before closeClient, or the two unregister calls before disconnect. That way, closing the loser cannot feed a timeout or disconnect state back into the probe logic. The winner's callback keeps flowing because only the other library is touched. I considered reusing disconnectSocket for this. It is the wrong tool, though: it sends the fixed "0034" command, notifies DISCONNECTED for DV12, and resets socketType and connectIP for the winner too.

On a win, I also clear dv12ProbeFailed and dv16ProbeFailed. A successful connection ends the probe, so earlier failures should no longer count toward NO_168DVRCAR. The timeout branches in onError and onStateChanged should only count while probing is true. Outside a probe, a DV12 error 2 or a DV16 state 3 from the protocol that is not connected is not a probe failure, and it is ignored. The branches for the connected protocol are untouched, so link errors on the chosen type still reset socketType and connectIP and report EXCEPTION, TIMEOUT, DISCONNECTED or CONNECTING exactly as now. When the second probe failure reports NO_168DVRCAR, probing is cleared as well, because the attempt is over.

Here are the examples under the new rules. With onStateChanged(0) first, probing is true, so it is cleared, stopDv12Client closes the CommandHub client, the flags are reset, socketType becomes SOCKET_DV16, and one CONNECTED is posted. If an onConnected still slips through from the library thread, probing is now false and socketType is SOCKET_DV16. The DV12 link is closed, a warning is logged, and the method returns with socketType still SOCKET_DV16 and no second CONNECTED. The mirror case for a late DV16 answer after DV12 won behaves the same way. For the flag example above, the DV12 win clears dv16ProbeFailed and probing. The later error 2 then hits the else branch with probing false and does nothing, instead of producing NO_168DVRCAR.

A repeated connectSocket while an older link is up keeps working. socketType still holds the old value as documented. However, probing is true again, so whichever protocol answers the new attempt wins, even if it differs from the old type. Without that, a guard based only on socketType would wrongly close a fresh DV16 connection when the previous device was DV12.

disconnectSocket gains one block after the existing type branches. If probing is still set, it clears the flag first and then stops the clients that connectSocket started. It skips the protocol whose branch just closed it (DV12 via closeClient, DV16 via disconnect) so that client is not closed twice. Because probing is cleared before the closes, any timeout a close raises is not counted as a probe failure. The unregistering, flag clearing and resets that follow still run for every type, so the comment there stays true. No status is notified for a cancelled probe, which matches the existing comment that the DV16 path of this method sends no status itself. release goes through disconnectSocket and therefore also stops a pending probe.

Threading is worth a caveat. The library callbacks run on library threads, and the new closes run there too. Closing CommandHub from DeviceClient's callback thread is probably fine, since both calls are already made from arbitrary threads elsewhere in the class. I keep probing as a plain field like socketType, since the existing fields are handled the same way. That means the late-answer guard is a second line of defence rather than a strict lock, and the main protection is closing the loser as soon as the winner is known.

Some comments become false and need mending: the file header's "records in socketType the one that reports a connection", the flag comment saying only connectSocket and disconnectSocket clear the flags, the connectSocket comment, and the onError probe comment. Each should describe first-wins behaviour and the probe-only counting.

A test should pin down the cases above. First, onStateChanged(0) followed by onConnected() leaves getSocketType at SOCKET_DV16 and posts CONNECTED once. Second, connectSocket followed by disconnectSocket with no answer closes both clients and leaves socketType SOCKET_NONE. Third, onError(2) followed by onStateChanged(3) during a probe still yields NO_168DVRCAR once. Fourth, a DV12 win followed by error 1 and then error 2 yields EXCEPTION and no NO_168DVRCAR.

@@ -1,7 +1,8 @@
 /*
  * Connects to a device by starting two protocol clients at once, CommandHub on port 2222 for DV12
- * devices and DeviceClient on port 3333 for DV16 devices, and records in socketType the one that
- * reports a connection. Callbacks from both libraries become MConstant status codes, and received
+ * devices and DeviceClient on port 3333 for DV16 devices, and records in socketType the first one
+ * that reports a connection, closing the other client. Callbacks from both libraries become
+ * MConstant status codes, and received
  * device data is passed on as is; both are fanned out to registered listeners by posting Runnables
  * to a Handler. Callers start with connectSocket, send with sendCommand or requestStatus for DV12
  * or sendData for DV16, and finish with disconnectSocket or release.
@@ -35,12 +36,19 @@
     private static ControlManager manager = null;
 
     /**
-     * Each flag is set when one protocol's probe times out while that protocol is not connected;
-     * the second failure reports SOCKET_STATUS_NO_168DVRCAR, and connectSocket and
-     * disconnectSocket clear both.
+     * Each flag is set when one protocol's probe times out while a probe is pending and that
+     * protocol is not connected; the second failure reports SOCKET_STATUS_NO_168DVRCAR.
+     * connectSocket, disconnectSocket and a successful connection clear both.
      */
     private boolean dv12ProbeFailed = false;
     private boolean dv16ProbeFailed = false;
+
+    /**
+     * True from connectSocket until one protocol connects, both probes fail or disconnectSocket
+     * runs. While it is set the first connection wins and the other client is closed; once it is
+     * cleared a connection from the protocol that lost is closed instead of replacing socketType.
+     */
+    private boolean probing = false;
 
     /**
      * Bound to the looper of the thread that builds the manager, so listener callbacks run on that
@@ -97,6 +105,20 @@
 
     @Override
     public void onConnected() {
+        if (!probing && socketType == SOCKET_DV16) {
+            // DV16 already won the probe, so a late DV12 link is closed rather than allowed to
+            // take over socketType and report a second CONNECTED.
+            Dbug.w(TAG, "dv12 connected while dv16 is in use, closing it.");
+            stopDv12Client();
+            return;
+        }
+        if (probing) {
+            // First answer wins; the DV16 attempt is closed so it cannot connect afterwards.
+            probing = false;
+            stopDv16Client();
+        }
+        dv12ProbeFailed = false;
+        dv16ProbeFailed = false;
         socketType = SOCKET_DV12;
         notifyConnectChange(SOCKET_STATUS_CONNECTED);
     }
@@ -120,9 +142,10 @@
         } else {//not dv12 device
             // While probing, a DV12 timeout only records the failure unless DV16 already failed;
             // for example, onError(2) followed by onStateChanged(3) ends with NO_168DVRCAR from
-            // the second call.
-            if (error == 2) {
+            // the second call. Outside a probe the timeout is not a probe failure and is ignored.
+            if (error == 2 && probing) {
                 if (dv16ProbeFailed) {
+                    probing = false;
                     notifyConnectChange(SOCKET_STATUS_NO_168DVRCAR);
                 } else {
                     dv12ProbeFailed = true;
@@ -145,6 +168,20 @@
         // Comparing with 0 unboxes state, so it must be non-null; 0 means the DV16 client
         // connected.
         if (state == 0) {
+            if (!probing && socketType == SOCKET_DV12) {
+                // DV12 already won the probe, so a late DV16 link is closed rather than allowed to
+                // take over socketType and report a second CONNECTED.
+                Dbug.w(TAG, "dv16 connected while dv12 is in use, closing it.");
+                stopDv16Client();
+                return;
+            }
+            if (probing) {
+                // First answer wins; the DV12 attempt is closed so it cannot connect afterwards.
+                probing = false;
+                stopDv12Client();
+            }
+            dv12ProbeFailed = false;
+            dv16ProbeFailed = false;
             socketType = SOCKET_DV16;
             notifyConnectChange(SOCKET_STATUS_CONNECTED);
         } else {
@@ -171,8 +208,9 @@
                 }
             } else {//not dv16 device
                 // Mirrors the probe logic in onError, with the roles of the two flags swapped.
-                if (state == 3) {//未连接上DV168版本设备
+                if (state == 3 && probing) {//未连接上DV168版本设备
                     if (dv12ProbeFailed) {
+                        probing = false;
                         notifyConnectChange(SOCKET_STATUS_NO_168DVRCAR);
                     } else {
                         dv16ProbeFailed = true;
@@ -268,12 +306,16 @@
     }
 
     /**
-     * Both clients start on every call, so whichever device type answers sets socketType; the
-     * flags are cleared first so failures from an earlier attempt don't count.
+     * Both clients start on every call, and the first device type to answer sets socketType while
+     * the other client is closed; the flags are cleared first so failures from an earlier attempt
+     * don't count.
      */
     public void connectSocket(String ip) {
         dv12ProbeFailed = false;
         dv16ProbeFailed = false;
+        // Set before either client starts, so a callback raised during the start already sees
+        // the probe as pending.
+        probing = true;
 
         mCommandHub.setLocalAppVersion(String.valueOf(mApplication.getAppVersion()));
         mCommandHub.createClient(ip, 2222);
@@ -300,6 +342,16 @@
         } else if (socketType == SOCKET_DV16) {
             deviceClient.disconnect();
         }
+        if (probing) {
+            // A probe is still pending, so the clients that connectSocket started are closed;
+            // without this an attempt that answers later would connect after the caller gave up.
+            // The flag is cleared first so the closes count as no probe failure.
+            probing = false;
+            if (socketType != SOCKET_DV12)
+                stopDv12Client();
+            if (socketType != SOCKET_DV16)
+                stopDv16Client();
+        }
         // Runs for every type, including SOCKET_NONE, so the manager removes itself from both
         // libraries whatever was connected.
         mCommandHub.setOnDeviceListener(null);
@@ -311,6 +363,24 @@
         connectIP = null;
         socketType = SOCKET_NONE;
 
+    }
+
+    /**
+     * Detaches the manager from CommandHub before closing its client, so the close raises no
+     * callback here.
+     */
+    private void stopDv12Client() {
+        mCommandHub.setOnDeviceListener(null);
+        mCommandHub.closeClient();
+    }
+
+    /**
+     * Detaches the manager from DeviceClient before disconnecting it, for the same reason.
+     */
+    private void stopDv16Client() {
+        deviceClient.unregisterConnectStateListener(this);
+        deviceClient.unregisterNotifyListener(this);
+        deviceClient.disconnect();
     }
 
     public int getSocketType() {
